After the local server restarts, a library list that hits an error reloads every half second for as long as errors keep coming. If the server never recovers, the user sees a loading state forever and the server is asked without pause. Waits between automatic reloads should grow to a sensible ceiling, and after a limited number of failures in a row the list should show its usual error or empty state. A retry that cannot even start should count as a failure. A manual reload, a new restart or a successful load starts the count over. Closing the list ends retrying.

The retry path lives in handleError. When retryOnErrors is set, every error puts the list into its loading state and, unless a reload is already pending, posts a Runnable that calls reload after retryDelayMs, which is 500. Nothing in that branch counts attempts or changes the delay. A failed reload comes back to handleError, finds the flag still set and posts the same thing again. So the loop has one speed and no end of its own.

The only thing that stops it from inside is cancelRetry, which clears the flag and removes the pending Runnable, and reloadFromStart calls that once data has changed after a restart. If that moment never comes, the error branch below is unreachable. The user sees a loading state with nothing behind it, and a server that is struggling to start gets a fresh request twice a second from each open list.

Take a server that answers every load with NOT_FOUND after a restart. Ignoring the time each load takes, the present lines reload at 500, 1000, 1500 ms and so on, which is 303 reloads in the first 151500 ms, and they carry on after that. With doubling waits capped at 30000 ms and ten retries, the waits are 500, 1000, 2000, 4000, 8000, 16000 and then four times 30000, which adds up to the same 151500 ms. The error after the tenth retry then reaches the ordinary handling, and NOT_FOUND shows the empty state.

The ordinary case must stay quick. If the server needs three seconds before it answers, the present loop succeeds at its sixth reload, at 3000 ms. The growing waits put reloads at 500, 1500 and 3500 ms, so the list recovers half a second later with three requests instead of six. I think that is a fair price, and keeping the first wait at 500 means a short hiccup is handled as fast as it is today.

I considered only raising the fixed delay, since that is one number. It would slow every recovery and still never end. A limit on its own at 500 ms would end the loop after five seconds with ten tries, which is probably too short for a server that is still opening its database. Growth and a limit belong together: the early tries serve the quick restart and the later ones serve the slow one.

The state for this is two values, the next wait and the number of retries handed out, and they always change together. I put them in a small private nested class, RetrySchedule, with next, isExhausted and reset, so handleError does no arithmetic. A retry is counted when it is scheduled and not when an error arrives. A single failing load may well report several errors, and the present code already lets those share one pending reload, so they should not eat into the limit either.

That makes the order of checks in handleError matter. When the tenth retry is pending, the schedule is already exhausted, yet a stray error during that wait must not end the retrying before the tenth reload has had its chance. So the condition to keep going is that a reload is pending or that the schedule still allows one. Only an error with nothing pending and nothing left gives up. Giving up goes through cancelRetry, so the flag is cleared and later errors are shown directly.

After giving up, the error has to take the same route as any other. Today that route sits in the else branch of the retry check, as three near-identical tests for BAD_RESPONSE, TRANSITION_NOT_AVAILABLE and NOT_FOUND. I need to reach it from both sides, so the tests become one predicate, isEmptyResult, and the branch flattens into a choice between showEmptyState and the superclass handling. The three codes and their outcome stay exactly as they are when no retry is active.

The count needs a clear start. The observer for local server events calls enableRetryOnErrors on the list and also reload and setUpdateInterval, so each restart it reports should give a fresh run of retries, and enableRetryOnErrors resets the schedule. An explicit reload resets it too, because a user who asks again should not wait 30 seconds for the next attempt. But the Runnable calls the same reload method, and if that reset the schedule the delay would never grow past its first value.

I therefore split the method. The public reload drops the pending retry and resets the schedule under the same cursor and bookmark condition as now, then hands over to a private reloadContent that does the loading. The Runnable calls reloadContent. A flag set around the call would also work, but it would have to be restored on every return path, and the split says the same thing in the method names. The return value of reload does not change.

The split exposes another gap. The loading code sets the loading state first and returns false if setting the new context throws, and the Runnable ignores that result. In that case no error is reported from there, no further retry is scheduled, and the list stays in loading. I treat a false result inside the Runnable as one more failure by passing an IllegalStateException to handleError, so it is retried and in the end shown. For an explicit reload the caller still gets false, as today.

A successful load should also restart the count, otherwise two unrelated bad patches would share one limit. showReadyState is the natural spot, since it is where the list shows its data. I leave a pending retry alone there, because an error that came in during a partly successful load may still deserve its reload. It still has to be checked whether the superclass shows the ready state in the middle of a failing reload. If it does, the waits would fall back to 500 ms, which is today's pace.

Closing matters more once waits reach 30 seconds. Today close removes the server observer but leaves the posted Runnable in the handler, so a closed list can still be reloaded half a second later. With longer waits that would hold the list and wake it much later. I call cancelRetry at the end of close, after the observer is gone, so no server event can turn retrying on again and anything that super.close might have scheduled is removed as well.

Tests should pin the sequence of waits, with the 16000 to 30000 step checked because plain doubling would give 32000. They should show that two errors within one wait use up one retry, that an error during the tenth wait does not give up early, and that the next failure after it shows the error state, or the empty state for NOT_FOUND. A reload in the middle of the sequence must bring the wait back to 500, and a close with a retry pending must leave nothing to run.

@@ -37,6 +37,9 @@
 
 /**
  * {@link LibraryList} implementation.
+ * <p>
+ * After a local server restart the list reloads itself on errors, with growing delays and a limited
+ * number of retries, before it shows the error.
  *
  */
 public final class LocalLibraryList extends ManagedListImpl implements TaskObserver, LibraryList {
@@ -58,6 +61,7 @@
 
     /**
      * Set to true when the browse cursor should be reloaded when the local server comes back online.
+     * Cleared when retrying is cancelled or the retries are used up.
      */
     boolean retryOnErrors = false;
 
@@ -87,9 +91,24 @@
     private LocalServer.ServerObserver serverObserver = new LocalServerObserver(this);
 
     /**
-     * Time to wait before reloading after an error while retrying on errors.
-     */
-    private static long retryDelayMs = 500;
+     * Time to wait before the first reload after an error while retrying on errors.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest time to wait before a reload while retrying on errors.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Number of retries in a row before the list gives up and shows the error.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Keeps track of the retries made in a row and the time to wait before the next one.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     /**
      * Create a new LocalLibraryList.
@@ -153,6 +172,10 @@
         if (this.library.localServer != null) {
             this.library.localServer.getServerObservers().remove(this.serverObserver);
         }
+
+        // Done last, when no server event can enable retrying again; a closed list must not be
+        // reloaded by a retry that is still waiting.
+        this.cancelRetry();
     }
 
     @Override
@@ -200,16 +223,26 @@
 
     @Override
     public boolean reload() {
+        // An explicit reload replaces any pending retry and starts the retries over.
+        if (getBrowseCursor() != null && this.navigationInfo.getBookmark() != null) {
+            this.clearPendingRetry();
+            this.retrySchedule.reset();
+        }
+        return this.reloadContent();
+    }
+
+    /**
+     * Load the content of the list again without touching the retry schedule, so that retries can
+     * use it as well.
+     *
+     * @return True if loading was started; otherwise, false.
+     */
+    private boolean reloadContent() {
         Log.i("LibraryList", "Reloading library list " + this.hashCode() + ".");
 
         boolean success = false;
         // Without a cursor or a bookmark nothing happens and false is returned.
         if (getBrowseCursor() != null && this.navigationInfo.getBookmark() != null) {
-            // An explicit reload replaces any pending retry.
-            if (this.retryTask != null) {
-                this.handler.removeCallbacks(this.retryTask);
-                this.retryTask = null;
-            }
             setLoading();
 
             try {
@@ -278,46 +311,72 @@
     protected void handleError(final Throwable error) {
         Log.e("LibraryList", "List error received: " + error + ".");
         // After a local server restart, errors schedule a reload instead of showing the error
-        // state.
+        // state, as long as a reload is pending or the schedule allows another one.
         if (this.retryOnErrors) {
-            Log.w("LibraryList", "Retry loading of library list " + this.hashCode() + " in response to " + error);
-            setLoading();
-
-            final long delay = retryDelayMs;
+            if (this.retryTask != null || !this.retrySchedule.isExhausted()) {
+                this.scheduleRetry(error);
+                return;
+            }
+            Log.w("LibraryList", "Library list " + this.hashCode() + " gives up after " + MAX_RETRIES + " retries.");
+            this.cancelRetry();
+        }
+
+        if (isEmptyResult(error)) {
+            showEmptyState();
+        }
+        else {
+            super.handleError(error);
+        }
+    }
+
+    /**
+     * Show the loading state and post a reload to the handler, unless one is pending already.
+     *
+     * @param error
+     *            The error that caused the retry.
+     */
+    private void scheduleRetry(final Throwable error) {
+        Log.w("LibraryList", "Retry loading of library list " + this.hashCode() + " in response to " + error);
+        setLoading();
+
+        // Only one reload is pending at a time; repeated errors within the delay neither queue
+        // more nor use up a retry.
+        if (this.retryTask == null) {
+            final long delay = this.retrySchedule.next();
             Log.w("LibraryList", "Library list " + this.hashCode() + " set to reload after " + delay + "ms.");
-            // Only one reload is pending at a time; repeated errors within the delay do not queue
-            // more.
-            if (this.retryTask == null) {
-                this.retryTask = new Runnable() {
-                    public void run() {
-                        // Cleared before reload so that errors during the reload can schedule
-                        // another retry.
-                        retryTask = null;
-                        reload();
+            this.retryTask = new Runnable() {
+                public void run() {
+                    // Cleared before reload so that errors during the reload can schedule
+                    // another retry.
+                    retryTask = null;
+                    // A reload that cannot be started counts as one more failure; otherwise the
+                    // list would stay in the loading state.
+                    if (!reloadContent()) {
+                        handleError(new IllegalStateException("Library list could not be reloaded."));
                     }
-                };
-                this.handler.postDelayed(this.retryTask, delay);
-            }
-        }
-        else {
-            // A bad response, a missing transition or a not-found result shows the empty state
-            // instead of the error state.
-            if (error instanceof NMCException
-                    && ((NMCException)error).getError() == Enums.Error.BAD_RESPONSE.toInt()) {
-                showEmptyState();
-            }
-            else if (error instanceof NMCException
-                    && ((NMCException)error).getError() == Enums.Error.TRANSITION_NOT_AVAILABLE.toInt()) {
-                showEmptyState();
-            }
-            else if (error instanceof NMCException
-                    && ((NMCException)error).getError() == Enums.Error.NOT_FOUND.toInt()) {
-                showEmptyState();
-            }
-            else {
-                super.handleError(error);
-            }
-        }
+                }
+            };
+            this.handler.postDelayed(this.retryTask, delay);
+        }
+    }
+
+    /**
+     * Determine if an error shows the empty state instead of the error state. This is the case for
+     * a bad response, a missing transition and a not-found result.
+     *
+     * @param error
+     *            The error to check.
+     *
+     * @return True if the list should be shown as empty; otherwise, false.
+     */
+    private static boolean isEmptyResult(final Throwable error) {
+        if (!(error instanceof NMCException)) {
+            return false;
+        }
+        final NMCException nmcError = (NMCException) error;
+        return nmcError.getError() == Enums.Error.BAD_RESPONSE.toInt()
+                || nmcError.getError() == Enums.Error.TRANSITION_NOT_AVAILABLE.toInt()
+                || nmcError.getError() == Enums.Error.NOT_FOUND.toInt();
     }
 
     /**
@@ -326,6 +385,8 @@
     protected void enableRetryOnErrors() {
         Log.w("LibraryList", "Setting library list " + this.hashCode() + " to retry on errors.");
         this.retryOnErrors = true;
+        // Every restart of the server gets the full number of retries.
+        this.retrySchedule.reset();
     }
 
     /**
@@ -334,6 +395,14 @@
     private void cancelRetry() {
         // Clearing the flag stops handleError from scheduling more retries.
         this.retryOnErrors = false;
+        this.retrySchedule.reset();
+        this.clearPendingRetry();
+    }
+
+    /**
+     * Remove the pending reload from the handler, if there is one.
+     */
+    private void clearPendingRetry() {
         if (this.retryTask != null) {
             this.handler.removeCallbacks(this.retryTask);
             this.retryTask = null;
@@ -387,6 +456,9 @@
     protected void showReadyState() {
         super.showReadyState();
 
+        // The list has loaded, so a later error starts again with the shortest delay.
+        this.retrySchedule.reset();
+
         // Cancels the previous watcher so that only one background check observes this list.
         if (this.refreshTask != null) {
             this.refreshTask.cancel(false);
@@ -509,4 +581,36 @@
             Log.w("LibraryList", "List update interval could not be set.");
         }
     }
+
+    /**
+     * Delays for a row of retries. Each delay is twice the one before, up to the longest delay, and
+     * only a limited number is handed out until the schedule is reset.
+     */
+    private static final class RetrySchedule {
+
+        private long nextDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        private int retries = 0;
+
+        boolean isExhausted() {
+            return this.retries >= MAX_RETRIES;
+        }
+
+        /**
+         * Count one more retry.
+         *
+         * @return Time to wait before that retry in ms.
+         */
+        long next() {
+            final long delay = this.nextDelayMs;
+            this.nextDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            this.retries++;
+            return delay;
+        }
+
+        void reset() {
+            this.nextDelayMs = INITIAL_RETRY_DELAY_MS;
+            this.retries = 0;
+        }
+    }
 }
